When the list uses padding with clipToPadding left on, items that scroll into the padding are hidden, but their dividers are not. The divider under a row that has partly scrolled past the top padding stays painted over the padding, so stray lines flicker along the edges while scrolling. Dividers should disappear exactly where their items do, in both orientations.

onDraw paints every divider straight onto the canvas it receives. For each child that is not the last, it takes the decorated bounds and adds the translation. For a vertical list it places the divider at the bottom of that room and spans it from getPaddingLeft to getWidth minus getPaddingRight. For a horizontal list it places it at the right edge and spans it from getPaddingTop to getHeight minus getPaddingBottom. Nothing limits where along the scrolling axis a divider may land. The decoration's onDraw runs on the RecyclerView's own canvas before the children are drawn. When clipToPadding is on, the clip to the padded area applies only to the children, not to that canvas. So when a row scrolls up into the top padding, the row itself is clipped away but its divider is still painted inside the padding.

A concrete case: a vertical list with a top padding of 16 px, clipToPadding on and a divider 2 px high. A row whose decorated bottom has scrolled to y = 10 gets its divider at 8 to 10. Today that strip is drawn, even though nothing of the row is visible there. With the fix, the same divider is clipped out, because 8 to 10 lies above the clip's top edge of 16. A divider at 20 to 22 stays fully visible in both cases. The horizontal case is the same along x, with the left and right padding.

I clip the canvas to the padded area before the loop, and only when parent.getClipToPadding() is true. When clipToPadding is off, children may draw into the padding, and their dividers should follow them there, so the canvas stays unclipped as today. One rectangle serves both orientations. Across the scrolling axis the divider is already limited to the padding by its own bounds, so clipping that way as well changes nothing. Along the scrolling axis the clip does the work. I use c.save() and restoreToCount after the loop rather than clipping per divider. Computing a trimmed rectangle per divider would have to handle partial overlaps with the padding edge, which a canvas clip does for free. The clip must not leak into the children's drawing, so the saved state is restored right after the loop. The loop has only continue statements and no early return, and the early return for a null drawable happens before the save, so every save is matched by a restore.

Nothing else has to change. getItemOffsets and isLast are untouched, so the space reserved and the decision about which items get a divider stay as they are. Both known callers just construct the decoration, one of them also sets a drawable, so neither notices anything except the fix.

A test should pin down two things. With a padded, clipToPadding list scrolled so a divider falls inside the top padding, nothing should be drawn there. With clipToPadding off, the same divider should still be drawn in the padding.

@@ -77,6 +77,15 @@
         if (mDivider == null) {
             return;
         }
+        // With clipToPadding on, children are clipped to the padded area but this canvas is not,
+        // so a divider whose item has scrolled into the padding would still be painted there.
+        // Clip to the same area so dividers vanish exactly where their items do.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -102,5 +111,7 @@
             }
             mDivider.draw(c);
         }
+        // Undo the clip so it does not affect the children drawn after this decoration.
+        c.restoreToCount(saveCount);
     }
 }
